The property editor for free lines gives a validation message only for the line thickness. The other constrained properties leave the user without guidance. Both Y values are silently ignored by the line when they are zero or less. Both X values must follow the dd/MM/yyyy HH:mm pattern. Each of these four properties should carry its own message, in the same way the thickness does.

The nine descriptors are also written out field by field with identical boilerplate, which makes each one easy to get subtly wrong. Names, labels, numbering and order must stay exactly as they are.

Today the bean info builds nine descriptors for FreeLine by hand. Each one takes three statements: construct the descriptor from the property name and the class, set the display name, and set a numeric short description. Only the lineWidth descriptor also gets a value under the "ERROR_PROPERTIES" key, an ErrorProperties wrapping the message that thickness must lie between 1 and 4. The nine variables are declared uninitialised at the top of the method and assigned inside the try block.

The gap is in what the editor is told. The comments in this method already record two more rules. FreeLine's startValue setter ignores values of zero or less, and the X setters parse the dd/MM/yyyy HH:mm pattern. Nothing about either rule reaches whatever reads the descriptors. A user who types 0 into "Initial value Y" probably sees the field quietly stay as it was. A user who types a date in another shape gets no hint of the expected format. The thickness descriptor shows how the program already passes such a hint along, so the missing piece is to do the same for the four constrained properties.

The repetition is the second problem, and it makes the first one awkward to fix. Adding a message to four more descriptors in the current style means four more long setValue lines and four more chances to pair a message with the wrong variable. I want one private static helper, describe, that takes the property name, display name, short description and an optional error message. It builds the PropertyDescriptor against FreeLine.class, sets both strings and attaches the ErrorProperties only when a message is given. With it, every property becomes a single declaration-with-initialiser. The separate declaration block at the top can go, because each variable is now declared where it is built, inside the try, and is only used there when the array is assembled.

I considered going further and making the whole thing table-driven, with a list of name/label/number triples looped into the array. That would tie the array position to the table order. The existing comment points out that the array order deliberately differs from the short-description numbering: color sits third but carries "5". A loop tempts the next person to derive the number from the index, which would break that. Keeping explicit named variables and the existing array literal preserves the order exactly and keeps the mismatch visible where the comment describes it.

The helper declares IntrospectionException rather than catching it. Failure handling stays where it is today: any missing accessor aborts the whole method, the stack trace is printed and null is returned, so the introspector falls back to automatic analysis. I do not want to change that into partial descriptor arrays. A caller that relies on either getting all nine descriptors or none would otherwise see a new state.

The key string stays the literal "ERROR_PROPERTIES", now written once inside the helper. lineWidth passes its existing Italian message verbatim, so its descriptor is equivalent to today's. The new messages follow the same language and tone. For the Y values the message says the value must be greater than zero, matching "zero or less" being ignored. For the X values it names the dd/MM/yyyy HH:mm pattern exactly as the comment states it. color, hatching, infinityStart and infinityEnd pass null and get no error value, as now. Whether the editor shows the message only when a setter throws, or also checks the value itself, probably depends on how it reads ErrorProperties. For the Y values, where the setter does not throw, that still has to be checked. Even so, the descriptor now carries the right information for any reader that looks.

Here is a concrete case. Today, asking the startValue descriptor for getValue("ERROR_PROPERTIES") gives null. Afterwards it gives an ErrorProperties built from "Il valore Y iniziale deve essere maggiore di zero". Asking the lineWidth descriptor gives an ErrorProperties with "Lo spessore della linea deve essere compreso tra 1 e 4" both before and after. The colorDescriptor still reports display name "Color" and short description "5", and it is still the third element of the returned array.

The comments need care. The lookup comment above the Y properties speaks of the PropertyDescriptor constructor. That is still true, but the constructor is now reached through describe, so I reword it to say so and to explain why the Y values carry a message. The X comment gains a clause about the attached message. The comment beside lineWidth still holds, because setLineWidth's 1 to 4 range is what the message states. The boolean comment about the get prefix is unaffected by the restructuring. The comments on array order and on returning null also stay true, because neither the array literal nor the catch changes.

Edge cases are few. A null message means no value is set at all, not a value wrapping null. That matters because a reader probably treats the presence of the key as meaningful. Display names, including the lowercase "infinityStart" and "infinityEnd", and all nine short-description strings are passed through unchanged. The whitespace and blank lines between groups keep the file's grouping of Y, X, appearance and infinity properties.

A test should go through Introspector.getBeanInfo(FreeLine.class) and pin down several things. The descriptor names come back in the order startValue, endValue, color, startValueX, endValueX, hatching, lineWidth, infinityStart, infinityEnd, with short descriptions "1", "2", "5", "3", "4", "6", "7", "8", "9". The five constrained properties carry an ErrorProperties under "ERROR_PROPERTIES", and the other four carry none. The lineWidth message must be unchanged.

Nothing outside this class needs to change. No public name is added or altered, and getPropertyDescriptors keeps its signature and its contract. The only difference a caller can observe is the four additional error values.

@@ -16,65 +16,42 @@
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors( ) {
-        PropertyDescriptor startValueDescriptor;
-        PropertyDescriptor endValueDescriptor;
-        PropertyDescriptor startValueXDescriptor;
-        PropertyDescriptor endValueXDescriptor;
-        PropertyDescriptor colorDescriptor;
-        PropertyDescriptor hatchingDescriptor;
-        PropertyDescriptor lineWidthDescriptor;
-        PropertyDescriptor infinityStartDescriptor;
-        PropertyDescriptor infinityEndDescriptor;
+        try {
+            // describe hands each name to the PropertyDescriptor constructor, which looks up
+            // getStartValue and setStartValue by name and throws IntrospectionException if either
+            // is absent. FreeLine's setter ignores values of zero or less, so both Y values carry
+            // a message stating that rule for the editor to show.
+            PropertyDescriptor startValueDescriptor = describe("startValue", "Initial value Y", "1",
+                    "Il valore Y iniziale deve essere maggiore di zero");
 
-        try {
-            // The PropertyDescriptor constructor looks up getStartValue and setStartValue by name
-            // and throws IntrospectionException if either is absent; FreeLine's setter ignores
-            // values of zero or less.
-            startValueDescriptor = new PropertyDescriptor("startValue", FreeLine.class);
-            startValueDescriptor.setDisplayName("Initial value Y");
-            startValueDescriptor.setShortDescription("1");
-
-            endValueDescriptor = new PropertyDescriptor("endValue", FreeLine.class);
-            endValueDescriptor.setDisplayName("Final value Y");
-            endValueDescriptor.setShortDescription("2");
+            PropertyDescriptor endValueDescriptor = describe("endValue", "Final value Y", "2",
+                    "Il valore Y finale deve essere maggiore di zero");
 
 
             // Both X properties are Strings: FreeLine's getter formats the stored time and its
-            // setter parses the dd/MM/yyyy HH:mm pattern.
-            startValueXDescriptor = new PropertyDescriptor("startValueX", FreeLine.class);
-            startValueXDescriptor.setDisplayName("Initial value X");
-            startValueXDescriptor.setShortDescription("3");
-            
-            endValueXDescriptor = new PropertyDescriptor("endValueX", FreeLine.class);
-            endValueXDescriptor.setDisplayName("Final value X");
-            endValueXDescriptor.setShortDescription("4");
+            // setter parses the dd/MM/yyyy HH:mm pattern, which the attached message names.
+            PropertyDescriptor startValueXDescriptor = describe("startValueX", "Initial value X", "3",
+                    "La data iniziale deve avere il formato dd/MM/yyyy HH:mm");
+
+            PropertyDescriptor endValueXDescriptor = describe("endValueX", "Final value X", "4",
+                    "La data finale deve avere il formato dd/MM/yyyy HH:mm");
 
 
-            colorDescriptor = new PropertyDescriptor("color", FreeLine.class);
-            colorDescriptor.setDisplayName("Color");
-            colorDescriptor.setShortDescription("5");
+            PropertyDescriptor colorDescriptor = describe("color", "Color", "5", null);
 
-            hatchingDescriptor = new PropertyDescriptor("hatching", FreeLine.class);
-            hatchingDescriptor.setDisplayName("Cross-hatch");
-            hatchingDescriptor.setShortDescription("6");
+            PropertyDescriptor hatchingDescriptor = describe("hatching", "Cross-hatch", "6", null);
 
-            lineWidthDescriptor = new PropertyDescriptor("lineWidth", FreeLine.class);
-            lineWidthDescriptor.setDisplayName("Line thickness");
-            lineWidthDescriptor.setShortDescription("7");
             // The attached message states the same 1 to 4 range that setLineWidth enforces by
             // throwing IllegalArgumentException.
-            lineWidthDescriptor.setValue("ERROR_PROPERTIES",new ErrorProperties("Lo spessore della linea deve essere compreso tra 1 e 4"));
+            PropertyDescriptor lineWidthDescriptor = describe("lineWidth", "Line thickness", "7",
+                    "Lo spessore della linea deve essere compreso tra 1 e 4");
 
 
             // Boolean properties still resolve here because FreeLine exposes getInfinityStart and
             // getInfinityEnd, and the introspector accepts a get prefix for booleans.
-            infinityStartDescriptor = new PropertyDescriptor("infinityStart", FreeLine.class);
-            infinityStartDescriptor.setDisplayName("infinityStart");
-            infinityStartDescriptor.setShortDescription("8");
+            PropertyDescriptor infinityStartDescriptor = describe("infinityStart", "infinityStart", "8", null);
 
-            infinityEndDescriptor = new PropertyDescriptor("infinityEnd", FreeLine.class);
-            infinityEndDescriptor.setDisplayName("infinityEnd");
-            infinityEndDescriptor.setShortDescription("9");
+            PropertyDescriptor infinityEndDescriptor = describe("infinityEnd", "infinityEnd", "9", null);
 
             // The array order differs from the short-description numbering: color is third here
             // but carries "5", ahead of the X values "3" and "4".
@@ -97,4 +74,20 @@
         }
     }
 
+    /**
+     * Builds the descriptor of one FreeLine property with its display name and short
+     * description. When errorMessage is not null it is attached as an ErrorProperties value
+     * under the "ERROR_PROPERTIES" key; otherwise no error value is set.
+     */
+    private static PropertyDescriptor describe(String name, String displayName, String shortDescription,
+                                               String errorMessage) throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, FreeLine.class);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        if (errorMessage != null) {
+            descriptor.setValue("ERROR_PROPERTIES", new ErrorProperties(errorMessage));
+        }
+        return descriptor;
+    }
+
 }
